Videos repeats the same steps in several places. onCreate holds a long inline action-bar-versus-header block that sets the shared header flag separately in each branch. The connectivity test is buried in the background task next to a service lookup it never uses. Every menu case and both click handlers build their intents the same way by hand.

I want this class simplified so each of these decisions is made in one spot. The screens, intents, extras, flag values, connectivity rule and menu results must all stay exactly as they are today. Later changes to any one of them should need a single edit.

Today onCreate decides between the action bar and the in-layout header with one large if/else keyed on Utils.isActionBarRequired. The true branch hides headerView, configures the action bar's home, title and custom view, sets the title text, icon and background, and ends with Constants.actionBarState = true. The else branch shows headerView, fills headerText and doneText, and ends with Constants.actionBarState = false. A comment in the true branch says the flag "must be set on both branches". That is the duplication: the rule is stated once, but the code has to write it twice. A third header style would need a third copy.

I want the decision to become a single boolean. I will hold the result of Utils.isActionBarRequired in a local, use it to call either a method that sets up the action bar or a method that sets up the header view, and then assign that same local to Constants.actionBarState after the if/else. The flag then cannot drift from the branch that actually ran. Nothing between the end of either branch and that assignment reads the flag, so moving the write a few statements later changes no observable state. I will rewrite the comment to say the flag is recorded once for whichever header was chosen, because "set on both branches" would no longer describe the code.

The action bar helper needs @SuppressLint("NewApi"), like onCreate itself, because it calls ActionBar methods that exist only from API 11. It takes the ActionBar as a parameter rather than calling getActionBar again. That keeps the existing arrangement: onCreate fetches it only when SDK_INT is 11 or higher, and below that passes null into Utils.isActionBarRequired. The helper dereferences the parameter exactly where the old true branch did, so the existing reliance on the check passing only when an action bar exists is unchanged. I am not touching that reliance; it is a separate concern.

The second piece is doInBackground. It looks up the WifiManager, a TelephonyManager stored in mobile, and the ConnectivityManager, then evaluates the combined condition and fills xml and doc. The mobile variable is never read; it only costs a service lookup and keeps the TelephonyManager import alive. I will move the test into a private isNetworkAvailable method on the activity. It fetches only the Wi-Fi and connectivity services and returns the expression unchanged. With that, doInBackground reads as an early return of false when offline, followed by the fetch and a return of true. The flag local and its late assignment disappear. The unused TelephonyManager lookup goes away and its import with it.

I must keep the condition character for character. In wifi.isWifiEnabled() && wifi.getConnectionInfo() != null && wifi.getConnectionInfo().getIpAddress() != 0 || (info != null && info.isConnectedOrConnecting()), the && chain binds tighter than the ||. Adding parentheses around the Wi-Fi half would not change the meaning, but rearranging the operands could, so I leave the expression as it stands and move its explanatory comment along with it.

Two examples show the loading decision is unchanged. First, Wi-Fi is enabled with an IP address of 0 and mobile data is connected. The Wi-Fi half is false and the info half is true. The old code sets flag to true, fetches, and returns true; the new code gets true from isNetworkAvailable, fetches, and returns true. Second, Wi-Fi is disabled and getActiveNetworkInfo returns null. The old code skips the fetch and returns false, leaving xml and doc at their previous values; the new code returns false at the early exit and also leaves them alone. onPostExecute receives the same Boolean in both cases and still either installs the adapter or shows the alert and the empty text.

The comments tied to the fetch also have to move. The note that xml and doc are written on the worker thread and read later on the main thread stays directly above the two assignments. The note that a false result means no fetch was tried moves into the early-return branch, where it now literally describes the path.

The third piece is onOptionsItemSelected. Each of the five cases does startActivity(new Intent(getApplicationContext(), X.class)) and breaks, and a boolean action starts at true and is overwritten only in the default case. What actually varies is the mapping from menu id to screen class, so that is what the switch should express. I will add a private method that returns Housing.class, ORSearch.class, Tolerance.class, Materials.class or Contact.class for the matching id, and null for anything else. onOptionsItemSelected then delegates to super when the result is null, and otherwise starts the screen and returns true. The action variable and its comment go away, since the explicit return says the same thing.

Tracing the menu: selecting menu_materials used to start Materials and return true. It now maps to Materials.class, starts it, and returns true. An id the switch does not know, such as the home item when the action bar shows home, used to fall into default and return whatever super.onOptionsItemSelected said. It now maps to null and returns that same super result, and nothing is started in either version. The switch still uses the R.id constants as case labels, exactly as it does today, so nothing about how the ids are compiled changes.

Intent construction repeats beyond the menu. The Done handler builds new Intent(getApplication(), Contact.class), and the list click handler builds new Intent(getApplication(), YoutubeVideoDitails.class) before adding extras. I will add one small method that returns an Intent for a given screen class using getApplicationContext(), and use it from the menu, the Done handler and the item click.

Both getApplication() and getApplicationContext() hand the Intent the application context. The component it resolves to is the same class in the same package, so the started activity is identical. The item click still puts VIDEO_ID, VIDEO_DESC and VIDEO_DETAILS_IMGURL from VideosAdapter.MY_LIST at the clicked position; only the line that creates the intent changes. The Done handler still calls finish() right after starting Contact, so it still replaces this screen instead of stacking on it. Contact and YoutubeVideoDitails both open this screen with new Intent(getApplication(), Videos.class), and none of that is affected, because no public or protected member of the class changes.

I considered a helper that both builds and starts the intent. The item click needs to add extras between construction and startActivity, and the Done handler needs finish() right after. A method that only builds the intent fits all three call sites without special cases, so that is what I am choosing. I also considered merging the adapter creation in onPostExecute and onResume. I am leaving that alone for now: one passes the application context and the other passes the activity, and unifying them could change how the rows inflate, which is a behaviour change this refactor should not make.

Tests should pin down a few things. Constants.actionBarState should equal the value Utils.isActionBarRequired returned, for both true and false. The header should be hidden in the first case and visible with the Done button showing in the second. doInBackground should return false and leave xml and doc null when the network check fails, and return true after populating them when it passes, including the Wi-Fi-with-zero-IP plus connected-mobile case. onOptionsItemSelected should return true and launch the mapped screen for each of the five ids, and should return the superclass result and launch nothing for an unknown id. Finally, the item click should still carry the three extras, and Done should still finish this screen after starting Contact.

@@ -23,7 +23,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,33 +76,16 @@
 		doneText = (TextView) findViewById(R.id.headerbutton_text);
 		headerText = (TextView) findViewById(R.id.headerText);
 
-		if (Utils.isActionBarRequired(getApplicationContext(), actionBar)) {
-			headerView.setVisibility(View.GONE);
-			actionBar.setDisplayShowHomeEnabled(true);
-			actionBar.setDisplayShowTitleEnabled(true);
-			actionBar.setDisplayShowCustomEnabled(true);
-			actionBar.setCustomView(R.layout.actionbar_layout);
-			TextView t = (TextView) actionBar.getCustomView().findViewById(
-					R.id.actionbar_text);
-			t.setText(getResources().getString(R.string.video));
-			actionBar.setIcon(getResources().getDrawable(R.drawable._ic_tsslogo));
-			Drawable d = getResources().getDrawable(R.drawable.header_repeat);
-			actionBar.setBackgroundDrawable(d);
-			// YoutubeVideoDitails reads this flag to decide whether to apply the header font size,
-			// so it must be set on both branches.
-			Constants.actionBarState = true;
-
+		boolean useActionBar = Utils.isActionBarRequired(
+				getApplicationContext(), actionBar);
+		if (useActionBar) {
+			setUpActionBar(actionBar);
 		} else {
-			// header View
-			headerView.setVisibility(View.VISIBLE);
-			headerText.setText(R.string.video);
-			headerText.setTextSize(FontStyle.header);
-			doneText.setBackgroundResource(R.drawable.ic_action_done_button);
-			doneText.setText(R.string.done);
-			doneText.setVisibility(View.VISIBLE);
-			Constants.actionBarState = false;
-
-		}
+			setUpHeaderView();
+		}
+		// YoutubeVideoDitails reads this flag to decide whether to apply the header font size,
+		// so it is recorded once here for whichever header was chosen.
+		Constants.actionBarState = useActionBar;
 
 		myProgressDialog = new ProgressDialog(this);
 		myProgressDialog
@@ -123,10 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplication(),
-						Contact.class);
-
-				startActivity(intent);
+				startActivity(screenIntent(Contact.class));
 				finish();
 			}
 		});
@@ -140,8 +119,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent intent = new Intent(getApplication(),
-						YoutubeVideoDitails.class);
+				Intent intent = screenIntent(YoutubeVideoDitails.class);
 
 				// The clicked position indexes VideosAdapter.MY_LIST directly, so that list must
 				// line up with the rows shown; the MEDIAURL value is sent as VIDEO_ID, which the
@@ -174,34 +152,63 @@
 
 	}
 
+	/** Shows the action bar with the video title and hides the in-layout header **/
+	@SuppressLint("NewApi")
+	private void setUpActionBar(ActionBar actionBar) {
+		headerView.setVisibility(View.GONE);
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setCustomView(R.layout.actionbar_layout);
+		TextView t = (TextView) actionBar.getCustomView().findViewById(
+				R.id.actionbar_text);
+		t.setText(getResources().getString(R.string.video));
+		actionBar.setIcon(getResources().getDrawable(R.drawable._ic_tsslogo));
+		Drawable d = getResources().getDrawable(R.drawable.header_repeat);
+		actionBar.setBackgroundDrawable(d);
+	}
+
+	/** Shows the in-layout header with its Done button **/
+	private void setUpHeaderView() {
+		headerView.setVisibility(View.VISIBLE);
+		headerText.setText(R.string.video);
+		headerText.setTextSize(FontStyle.header);
+		doneText.setBackgroundResource(R.drawable.ic_action_done_button);
+		doneText.setText(R.string.done);
+		doneText.setVisibility(View.VISIBLE);
+	}
+
+	/** Whether a network is usable for loading the video list **/
+	private boolean isNetworkAvailable() {
+		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// && binds tighter than ||, so loading goes ahead if Wi-Fi is enabled with a non-zero
+		// IP, or if any active network is connected or connecting; for example, Wi-Fi on with
+		// IP 0 plus connected mobile data still loads.
+		return wifi.isWifiEnabled() && wifi.getConnectionInfo() != null
+				&& wifi.getConnectionInfo().getIpAddress() != 0
+				|| (info != null && info.isConnectedOrConnecting());
+	}
+
 	/** To load data for Listing view **/
 	private class LoadYoutubeVideoData extends
 			AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			TelephonyManager mobile = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			Boolean flag = false;
-			// && binds tighter than ||, so loading goes ahead if Wi-Fi is enabled with a non-zero
-			// IP, or if any active network is connected or connecting; for example, Wi-Fi on with
-			// IP 0 plus connected mobile data still loads.
-			if (wifi.isWifiEnabled() && wifi.getConnectionInfo() != null
-					&& wifi.getConnectionInfo().getIpAddress() != 0
-					|| (info != null && info.isConnectedOrConnecting())) {
-				// xml and doc are written here on the worker thread and read later on the main
-				// thread in onPostExecute and onResume.
-				xml = XMLUtils.getXML();
-				doc = XMLUtils.xmlfromString(xml);
-				flag = true;
-			} 
-
-			// false means no fetch was tried, so xml and doc keep their earlier values, which are
-			// null on first load.
-			return flag;
+			if (!isNetworkAvailable()) {
+				// No fetch is tried, so xml and doc keep their earlier values, which are null on
+				// first load.
+				return false;
+			}
+
+			// xml and doc are written here on the worker thread and read later on the main
+			// thread in onPostExecute and onResume.
+			xml = XMLUtils.getXML();
+			doc = XMLUtils.xmlfromString(xml);
+			return true;
 
 		}
 
@@ -286,29 +293,35 @@
 	/** Handle item selection **/
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Stays true for the handled menu items; any other id falls through to the superclass
-		// result.
-		boolean action = true;
-		switch (item.getItemId()) {
+		Class<?> screen = screenForMenuItem(item.getItemId());
+		if (screen == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		startActivity(screenIntent(screen));
+		return true;
+	}
+
+	/** Maps an options menu id to the screen it opens, or null for ids not handled here **/
+	private Class<?> screenForMenuItem(int itemId) {
+		switch (itemId) {
 		case R.id.menu_housing:
-			startActivity(new Intent(getApplicationContext(), Housing.class));
-			break;
+			return Housing.class;
 		case R.id.menu_orsearch:
-			startActivity(new Intent(getApplicationContext(), ORSearch.class));
-			break;
+			return ORSearch.class;
 		case R.id.menu_tolerances:
-			startActivity(new Intent(getApplicationContext(), Tolerance.class));
-			break;
+			return Tolerance.class;
 		case R.id.menu_materials:
-			startActivity(new Intent(getApplicationContext(), Materials.class));
-			break;
+			return Materials.class;
 		case R.id.menu_contact:
-			startActivity(new Intent(getApplicationContext(), Contact.class));
-			break;
+			return Contact.class;
 		default:
-			action = super.onOptionsItemSelected(item);
-		}
-		return action;
+			return null;
+		}
+	}
+
+	/** Builds an intent that opens the given screen of this app **/
+	private Intent screenIntent(Class<?> screen) {
+		return new Intent(getApplicationContext(), screen);
 	}
 
 
